The symptom selection screen is a bare WebView. The header back button does nothing when tapped. Any link the page follows probably leaves the app for an external browser, because no web client is installed. Links such as tel: or mailto: have nowhere sensible to go. The header never reflects the page being shown.

The screen should behave like a proper in-app page. Navigation should stay inside it, and other link schemes should go to an app that can handle them. The header should show the page's title. Both the header back button and the system back key should step back through visited pages before closing the screen. The address sent to the server must not change.

Right now initView reads the ids from the intent and sets up the WebSettings: JavaScript, window opening, zoom, wide viewport, DOM storage and automatic images. It then builds the /zhengzhuang address in one of two branches and calls loadUrl once. That is all the screen does. No WebViewClient and no WebChromeClient are set on wvSelect. The onViewClicked handler bound to rl_back has an empty body.

Without a WebViewClient, Android's default is to hand a navigation the user starts to the system's browser. So when the symptom page links to a follow-up page, the user probably ends up in a different app and loses this screen's context. This page is clearly meant to be a multi-step flow hosted in the app, with DOM storage on and JavaScript allowed to open windows, so that is the core gap. The empty back handler is the second gap. The header shows a back arrow that does nothing. The hardware back key probably closes the whole screen even when the user is two pages deep.

I want to install a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and about addresses, so they load in wvSelect itself. I use the String overload. The newer request-based overload calls it by default, so it is reached on every API level the app probably targets. Returning true for every scheme, or simply returning false everywhere, would be too crude. A tel: or mailto: link would then either do nothing or show an error page inside the WebView. For any other scheme I start an ACTION_VIEW intent with the parsed Uri. If no app can take it, I catch ActivityNotFoundException, log it with the same "TAG" tag the file already uses, and return true so the WebView does not try to render it. A target with no scheme at all goes back to the WebView, which resolves it relative to the current page. An empty target also returns false, leaving the default behaviour untouched.

For the title, a WebChromeClient with onReceivedTitle is the natural hook, and tvTitle is already bound. The catch is that the WebView reports the URL itself as the title when a page has no title element. Showing our long query string in the header would be worse than showing nothing. So the helper ignores a title that is empty, equals wvSelect.getUrl(), or contains "://". In those cases the header keeps whatever it had, which is probably the layout's default text. A real title replaces it.

For back handling I want one rule used in two places. If wvSelect.canGoBack(), go back one page and report that it was handled. Otherwise let the caller close the screen. The rl_back click calls finish() when the page cannot go back. An override of onBackPressed calls super.onBackPressed() in that case, so the normal back behaviour, and anything BaseActivity probably layers on it, still happens on the first page. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no key-event plumbing.

Take a concrete case: the user opens the screen and taps a link on the /zhengzhuang page to a second page on the same host. Today the tap probably opens the system browser, and tapping the header back arrow does nothing at all. With the new client the second page loads inside wvSelect. The first header back tap returns to the /zhengzhuang page, and a second tap closes the screen. The hardware back key follows the same two steps.

A second case: the page carries a link like tel: followed by a number. Today, with no client, it goes to whatever the system does by default. With the new client, scheme "tel" is not in the allowed set, so an ACTION_VIEW intent opens the dialler and the WebView stays on its page. On a device with no dialler the exception is caught and logged, and nothing else happens.

The address building is deliberately left alone. Both branches, the "43" check on neweid, the fixed "5" for xyzhi, the duplicated disease_name, the parameter order and the Log.e of the url all stay exactly as they are. The server reads these parameters, and this task is about how the screen hosts the page, not what it asks for. The WebSettings calls and the single loadUrl stay too. The clients are set after the settings and before loadUrl, so the very first load already runs under them.

Other places need updating to match. The header comment currently describes only the page and its address, so it needs a sentence about navigation staying inside the WebView, other schemes going to a matching app, the title, and back-through-history. The import block grows by ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient. All of these are platform classes, and no new library is involved.

An edge case is the timing of binding. wvSelect is used in initView today, so binding must probably already have happened by then. The new calls rely on the same assumption and add no new order dependency. onBackPressed can only run once the activity is showing, by which point the views are bound. Another edge case is a page that redirects on load. A server redirect during the initial loadUrl may or may not reach shouldOverrideUrlLoading depending on the WebView version. Either way it is an http or https address and stays in the WebView. The only consequence is that canGoBack may be true slightly earlier than expected.

The existing test that starts the activity with extras should keep working, because the address and the settings are unchanged. A good follow-up test would start the activity, call the web client with a "tel:" target and check it returns true while an "https" target returns false. It would also feed the chrome client a title equal to the current url and check that tvTitle is unchanged, then feed it a real title and check that the header shows it. For back handling, a test could check that on a fresh WebView with no history, tapping rl_back finishes the activity.

Overall this is a contained change in one class. It gives the screen the three behaviours every hosted web flow needs: staying inside the app, a meaningful header, and a back control that works. It leaves everything that goes over the wire untouched.

@@ -2,13 +2,21 @@
  * Opens a symptom selection web page in a WebView with JavaScript and DOM storage enabled. The
  * page address is built from ids in the launching intent plus values saved in shared preferences.
  * The xyzhi parameter uses a stored value when neweid is "43" and the fixed "5" otherwise.
+ * Links keep loading inside the WebView (other schemes go to a matching app), the header shows the
+ * page title, and the back button and back key step back through visited pages before closing.
  */
 package com.weltedor.shezheng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +78,22 @@
         mWebSettings.setDomStorageEnabled(true);
         // 支持自动加载图片
         mWebSettings.setLoadsImagesAutomatically(true);
+        // Keep page navigation inside this WebView instead of handing it to an external browser,
+        // so the back button can walk through the pages visited here.
+        wvSelect.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(target);
+            }
+        });
+        // Show the title of the loaded page in the header.
+        wvSelect.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
 
         // Only the xyzhi value differs between the two branches; every other parameter is built
         // the same way.
@@ -100,6 +124,52 @@
     }
 
 
+    /**
+     * Lets http, https and about addresses load in this WebView and hands any other scheme
+     * (tel:, mailto:, ...) to an app that can handle it. Returns true when the WebView must not
+     * load the address itself.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "no app for " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page title in the header, skipping the address the WebView reports when a page
+     * has no title of its own.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(wvSelect.getUrl()) || title.contains("://")) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go
+     * back to.
+     */
+    private boolean goBackInPage() {
+        if (wvSelect.canGoBack()) {
+            wvSelect.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -111,7 +181,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
